Profile fields can carry a maximum length, but someone typing into the box is never told what it is or how close they are. Please show how many characters are typed out of the allowed maximum, such as "12/50", in the row's message line under the answer while the box has focus, and keep it current as the text changes. Fields without a maximum should show no count. The count should disappear when the box loses focus, and it must never replace or hide an error message that is being shown.

A profile row has one message line, the tvError view, and today it only ever carries an error. showError makes it visible, and gaining focus hides it again. Nothing in the focus listener or the text watcher says anything about length, so a person filling in a field that has a max_length gets no sign of it. The limit itself is probably enforced by a length filter set on the box during binding, in which case extra keystrokes simply do nothing, and that looks like a broken keyboard more than a rule.

The natural home for a count is the tvError view. At the moment the box gains focus that view is cleared anyway, so the space is free exactly when a count is useful. Appending the count to tvTitle is the other option the row offers, but refresh rewrites that title and relies on the order in which things are appended to it, so updating it on every keystroke means rebuilding the title and its required mark each time. A separate view would need a layout change, which reaches beyond this class.

Sharing one view between two kinds of message needs a rule for who wins, and the error has to. Visibility alone cannot settle it, because a visible tvError could be either kind once the count exists. I therefore keep a small boolean, errorShown, which showError sets and which is reset wherever the line is cleared. The count refuses to draw while it is true.

That rule matters most when a row is rebound while its box has focus. The comment on refresh says the error view is hidden first so that bindAnswer can show it again from errorList. bindAnswer also calls setText on the box, and that fires the text watcher. If the error is put back before that setText, as I expect, a count drawn from the watcher without the flag would overwrite the message straight away. With the flag, the error stays until the box gains focus again or the row is refreshed without one, which is how long it lasts now.

The watcher is the right place to keep the count current, since it sees both typing and the setText done on binding. I call the new function before the is_editable check instead of inside it. That check decides whether the edit is reported to the listener, while the count only describes what is in the box. Calling it before onAnswerChanged also means that whatever the listener does in response, possibly a rebind, comes after the count and not before it.

The function bails out in three cases: no max_length, an error on display, or a box without focus. The focus condition is what keeps a screen full of freshly bound rows from all lighting up with counts, because setText reaches the watcher on those rows too. It also covers read-only rows, whose hidden box does not hold focus. Android marks a view as focused before it calls the focus listener, so asking isFocused from inside that listener already gives the right answer.

Take a field with a max_length of 50 that already holds "Anna". Today, tapping the box hides tvError and nothing else happens on that line. With the change the line reads "4/50", and typing one more letter makes it "5/50". The number is the raw length of the text, spaces included, although the watcher trims when it decides whether an answer is blank. A length filter counts raw characters as well, so a trimmed figure would disagree with the point where typing stops.

Losing focus needs care. Today that branch only ever shows an error, for an empty box whose field is not optional, and never hides anything. Now it must first remove the count, but only if the line is not holding an error that arrived while the box had focus. After that the existing check runs unchanged. So an empty required field with a limit of 50 goes from "0/50" to the usual error in the error colour, and an optional one goes from "0/50" to nothing.

Colour needs attention because the view is shared. showError sets its own text colour every time, so an error that follows a count still looks like an error. The count has to do the same in the other direction, or it would inherit the error colour from an earlier message. I use "#777A7F" through setTextColorHex, so the count reads as a hint and not a warning.

MyProfileAdapter constructs this holder and PersonalDetailHolder implements AnswerChangeListener; the constructor and that interface stay as they are. A test should pin down that focusing a limited field shows the length against the limit, that a field with no limit shows nothing, that an unfocused row stays clear after binding, that blur removes the count, and that an error shown during focus survives both further typing and blur.

@@ -49,6 +49,11 @@
      * each edit twice.
      */
     private var listenersAttached = false
+    /**
+     * True while tvError holds an error. The character count shares that view, so it must know
+     * not to overwrite the message.
+     */
+    private var errorShown = false
 
     fun bindProfile(mMyProfile: MyProfile, editMode: Boolean) {
         this.mMyProfile = mMyProfile
@@ -57,6 +62,7 @@
     }
 
     fun showError() {
+        errorShown = true
         itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.VISIBLE
         // Formats the "input_xx" dictionary entry with the field's translated name, so name must
         // be non-null here.
@@ -75,6 +81,7 @@
             // the new field's key.
             override fun afterTextChanged(editable: Editable) {
                 val key = mMyProfile.key!!
+                showCharacterCount()
                 // Only an explicit true reports; blank text such as "  " is sent as null, other
                 // text is sent untrimmed, so " a " stays " a ".
                 if(mMyProfile.is_editable == true) {
@@ -109,10 +116,15 @@
         itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setOnFocusChangeListener { v, hasFocus ->
             itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).setStrokeHexAndColor(1, "#D7D8D9")
             if (hasFocus) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
+                clearMessage()
+                showCharacterCount()
             }
 
             if (!hasFocus) {
+                // The count goes away with focus, but an error shown in the meantime stays.
+                if (!errorShown) {
+                    clearMessage()
+                }
                 // Leaving an empty required field shows the error; a null is_optional throws here.
                 if (itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer).text.isNullOrEmpty() && !(mMyProfile.is_optional!!)) {
                     showError()
@@ -146,7 +158,7 @@
      * runs last because the title text is rewritten above.
      */
     fun refresh() {
-        itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
+        clearMessage()
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
                 mDataManager.getDict(mMyProfile.name ?: "").toUpperCase()
 
@@ -205,6 +217,33 @@
     }
 
     /**
+     * Shows the typed length against max_length in tvError, such as "12/50". Does nothing for a
+     * field without a limit, while an error is shown, or when the box does not have focus, so
+     * the setText in bindAnswer does not bring up a count on every row.
+     */
+    private fun showCharacterCount() {
+        val maxLength = mMyProfile.max_length?.toInt() ?: return
+        val edtAnswer = itemView.findViewById<EditTextCustom>(ViewIds.edtAnswer)
+        if (errorShown || !edtAnswer.isFocused) return
+
+        // Untrimmed, because spaces use up the limit too.
+        val length = edtAnswer.text?.length ?: 0
+        val tvError = itemView.findViewById<TextViewCustom>(ViewIds.tvError)
+        tvError.text = "$length/$maxLength"
+        // showError leaves its own colour behind, so the neutral one is set every time.
+        tvError.setTextColorHex("#777A7F")
+        tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides tvError, whether it holds an error or the character count.
+     */
+    private fun clearMessage() {
+        errorShown = false
+        itemView.findViewById<TextViewCustom>(ViewIds.tvError).visibility = View.GONE
+    }
+
+    /**
      * Receives the field key and either non-blank text or null.
      */
     interface AnswerChangeListener {
